The binding code in the image view tracker is harder to follow than its job warrants. bindViewToUrl asks twice whether the view is an IgImageView, casts it twice, and reads the new URL string once to look up the views and again to store a fresh set. The unbinding and release-all paths add avoidable nesting and iterator handling of their own. Simplify these paths so that each decision is made once and the bookkeeping reads straight through. Which views are released, which are tracked, the order of those steps and the existing signatures must all stay as they are.

The core of this class is bindViewToUrl, and its rule is simple: a view that is not an IgImageView is neither released nor tracked. The present body states that rule in a comment but spreads it over two conditions. The first joins the releaser null check with an instanceof test, and the second repeats the instanceof test around everything else. Each branch then makes its own cast. A reader has to compare the two conditions to be sure that they agree, and anyone who changes one has to remember the other.

The second awkward spot is the lookup of the set for the new URL. The code calls imageUrl2.getUrl() to find the set and, when there is none, calls it again to store a new one. The two calls must return the same string for the bookkeeping to hold, yet nothing in the code says so. Reading the string once makes the lookup key and the stored key the same value by construction.

I want to turn the type rule into a guard at the top of bindViewToUrl: if the view is not an IgImageView, return. The comment about untracked views then sits directly on the line that enforces it. Below the guard there is one cast, and the release, the unbind and the add follow at a single level. The only condition left there is whether a releaser is set.

The find-or-create step goes into a small private method, viewsForUrl, which takes the URL string and returns the stored set, storing an empty one first if needed. I could keep it inline with a local string, and that would also cure the double read. But the step has a clear meaning of its own, and with it named, the last line of the bind says just what it does: add this view to the views for this URL. I keep it private and let it return a raw Set, because the surrounding code uses raw Map and Set throughout and adding type parameters to the public map is a separate question.

unbindView must not go through that method. It looks up a set only in order to shrink it, and a find-or-create call there would store an empty set for an unknown URL merely to drop it again. It keeps its plain map.get, and I only turn the null test round into an early return, which matches the guard that method already has for a null or empty URL. In releaseAllViews the inner hand-written iterator becomes a for-each over the set. The element type is Object because the set is raw, so the cast to IgImageView stays at the release call.

Take a view v that moves from "a" to "b", where v is the only view under "a" and "b" has no entry. Today v is released if a releaser is set, unbindView takes it out of the "a" set and removes the emptied entry, and the map gains "b" with a set holding v, after two getUrl() calls on the new URL. With the new lines the releases and the final map are the same, and the bind reads the new URL once. Now take a plain ImageView with the same URLs. Today both conditions fail and nothing happens; afterwards the guard returns at once and nothing happens either. A null view behaves like the plain one, since instanceof is false for null.

The order needs care. The new URL is dereferenced without a null check, and today that happens after the release and the unbind. If I pulled the string into a local at the top of the method, a null imageUrl2 would throw before the view was released or taken off its old URL. So getUrl() stays in the final statement, after unbindView, and the comment about the non-null requirement stays beside it. The only difference a caller could observe is one getUrl() call fewer when a set is created, which matters only if that method has side effects; it is probably a plain accessor.

The for-each uses the set's own iterator, just as the explicit loop does, so a releaser that alters a set while it is being walked meets the same behaviour as now. A null set is still skipped, because the check around the loop stays in place.

Tests should pin the results rather than the shape. Moving the only view off a URL leaves no entry for the old one, and two views bound to one URL share a set. Unbinding from an unknown URL leaves the map untouched. A plain ImageView triggers no release and adds no entry. I would also check that a null new URL still throws only after the release and the unbind have taken place, since that is the detail a later tidy-up could most easily disturb.

@@ -30,6 +30,17 @@
     public ImageViewTracker() {
     }
 
+    // Returns the set stored for the URL, storing a new empty one first if there is none.
+    private Set viewsForUrl(String url) {
+        Map map = this.viewsByUrl;
+        Set set = (Set) map.get(url);
+        if (set == null) {
+            set = ListFactory.newHashSet();
+            map.put(url, set);
+        }
+        return set;
+    }
+
     public static void unbindView(ImageUrl imageUrl, IgImageView igImageView, ImageViewTracker imageViewTracker) {
         // A null or empty old URL means the view had no binding to drop.
         if (ImageUrls.isNullOrEmpty(imageUrl)) {
@@ -38,11 +49,12 @@
         Map map = imageViewTracker.viewsByUrl;
         String url = imageUrl.getUrl();
         Set set = (Set) map.get(url);
-        if (set != null) {
-            set.remove(igImageView);
-            if (set.isEmpty()) {
-                map.remove(url);
-            }
+        if (set == null) {
+            return;
+        }
+        set.remove(igImageView);
+        if (set.isEmpty()) {
+            map.remove(url);
         }
     }
 
@@ -52,9 +64,8 @@
             while (it.hasNext()) {
                 Set set = (Set) it.next();
                 if (set != null) {
-                    Iterator it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        releaser.release((IgImageView) it2.next());
+                    for (Object view : set) {
+                        releaser.release((IgImageView) view);
                     }
                 }
             }
@@ -63,22 +74,17 @@
 
     @Override
     public final void bindViewToUrl(ImageView imageView, ImageUrl imageUrl, ImageUrl imageUrl2) {
+        // Views that are not IgImageView are neither released nor tracked.
+        if (!(imageView instanceof IgImageView)) {
+            return;
+        }
+        IgImageView igImageView = (IgImageView) imageView;
         ImageViewReleaser releaser = this.releaser;
-        // Views that are not IgImageView are neither released nor tracked.
-        if (releaser != null && (imageView instanceof IgImageView)) {
-            releaser.release((IgImageView) imageView);
+        if (releaser != null) {
+            releaser.release(igImageView);
         }
-        if (imageView instanceof IgImageView) {
-            IgImageView igImageView = (IgImageView) imageView;
-            unbindView(imageUrl, igImageView, this);
-            Map map = this.viewsByUrl;
-            // The new URL is read without a null check, so imageUrl2 must be non-null.
-            Set set = (Set) map.get(imageUrl2.getUrl());
-            if (set == null) {
-                set = ListFactory.newHashSet();
-                map.put(imageUrl2.getUrl(), set);
-            }
-            set.add(igImageView);
-        }
+        unbindView(imageUrl, igImageView, this);
+        // The new URL is read without a null check, so imageUrl2 must be non-null.
+        viewsForUrl(imageUrl2.getUrl()).add(igImageView);
     }
 }
